Rows in the gallery's folder popup look and behave correctly, but the adapter's bind step is hard to follow. One method decides the "../" title, decodes the cover, works out the highlight and builds a brand-new click listener every time a row is rebound. The highlight colours and the cover decode size appear only as bare numbers inside it. I want the binding split into small, clearly named pieces, with those values given names and each row's tap handling set up only once. What users see, what taps report and what callers use must stay exactly as they are today.

Today `onBindViewHolder` does five separate jobs inline. It picks the row title: "../" when `parentPath.equals(folder.path)`, otherwise `folder.name`. It writes the photo count from `folder.photos.size()`. It either decodes the cover with `CameraUtils.loadSampledBitmap(activity, folder.cover.path, 200)` or clears the image with `setImageDrawable(null)`. It computes `folder.path.equals(selectedPath)` and paints the row `0xFFE0E0E0` or `0xFFFFFFFF`. Last, it attaches a freshly created `View.OnClickListener` that calls `listener.onFolderClick(view, holder.getAdapterPosition())`. All but the title have their own explanatory comment, and the method reads as one long block where the decisions are buried among view calls.

The click listener is the clearest awkwardness. It never depends on the bound folder. It only closes over `holder` and reads the position when the tap happens, which the existing comment rightly stresses. Building it anew on every bind means a new object each time a row scrolls back into view, for something that is identical for the whole life of the holder. The holder is created exactly once per row view in `onCreateViewHolder`, so that is the natural place to attach it. Because it still calls `holder.getAdapterPosition()` at tap time, the position it reports is the same as today's. That includes whatever value the holder reports when a tap arrives while it is not attached to a position.

I could instead put the listener in the `FolderHolder` constructor. But `FolderHolder` is a static nested class and has no access to the adapter's `listener` field. I would have to pass the listener in or make the class non-static. Setting it in `onCreateViewHolder`, where both the holder and `listener` are at hand, keeps `FolderHolder` untouched as a plain bag of views.

The two colours and the decode size 200 are bare literals. The comment next to the colours has to say "light grey" and "white" because the hex values don't. Naming them `COLOR_SELECTED`, `COLOR_NORMAL` and `COVER_SIZE` lets the bind line say what it means. The values stay exactly `0xFFE0E0E0`, `0xFFFFFFFF` and `200`. They are private, so no other class gains anything to depend on.

The remaining decisions become three small private helpers. `displayName(FolderItem)` returns "../" for the storage-root folder and the folder's name otherwise. It only reads the static `parentPath`, so it can be static. `bindCover(ImageView, FolderItem)` keeps the cover branch together with its comment about decoding on every bind and clearing recycled rows. `isSelected(FolderItem)` holds the `folder.path.equals(selectedPath)` test and carries the note that a null `selectedPath` highlights nothing. After this, `onBindViewHolder` is five short statements: the folder lookup and one per remaining job, and each helper's comment sits next to the code it explains.

I considered a more public clean-up. That could mean a single call that sets both `selectedName` and `selectedPath` with one refresh, or a public selection check that the activity could use instead of comparing `selectedPath` itself. The activity, however, reads `selectedPath` and `selectedName` directly and calls both setters and `indexOfName`. All of those must keep compiling and behaving as now. Adding new public entry points would widen the adapter's surface without removing anything. So I keep the refactor internal to binding and leave the setters, fields and `indexOfName` alone.

Title behaviour is unchanged. Take a folder whose `path` equals `parentPath` and whose `name` is "Camera". Today the row shows "../". Afterwards, `displayName` takes the same `parentPath.equals(folder.path)` branch and the row still shows "../". A folder at any other path shows its name in both versions. The activity assigns `folder.name` to a `String`, so returning it from a method typed `String` costs nothing. `setText` receives the same text either way.

Highlight behaviour is unchanged too. Suppose `selectedPath` is null, as it is before the activity first calls `setSelectedPath`. Today `folder.path.equals(null)` is false for every row, so every row gets `0xFFFFFFFF`. Afterwards, `isSelected` makes the same call and returns false, and the row gets `COLOR_NORMAL`, which is `0xFFFFFFFF`. If `selectedPath` equals a row's path, that row gets `0xFFE0E0E0` now and `COLOR_SELECTED` (the same value) afterwards. Because `isSelected` still calls `equals` on `folder.path`, a folder with a null path still fails the same way it would today. I am not adding a guard here, since that would change behaviour the task does not ask to change.

Cover behaviour is unchanged as well. A folder whose `cover` is null still gets `setImageDrawable(null)`, so a recycled row never keeps a stale cover. A folder with a cover is still decoded on every bind at size 200, now spelled `COVER_SIZE`. I keep the no-cache remark with `bindCover` so nobody assumes a cache exists.

A few edges need checking. `onBindViewHolder` no longer needs `holder` to be `final`, because nothing inside it closes over `holder` any more. In `onCreateViewHolder` the new local `holder` must be `final` for the anonymous listener. I also name the click parameter `v` so it does not shadow the `view` local. The listener passes the clicked view, which is the row's item view, exactly as before. I need to rewrite the comment about reading the position at tap time, not at bind time, for its new home. That reason is still true, and it is now joined by the note that the listener is set once per created view. The file's header comment, which says each bind writes the name, count, cover and highlight, stays accurate.

A test should pin down that behaviour is identical. Binding a root-path folder shows "../" and binding any other folder shows its name. The count text equals the size of `photos`. A folder without a cover leaves the image empty, even after the row previously showed a cover. With a null `selectedPath` every row is white, and with a matching path only that row is grey. Finally, after the adapter's list is reordered with a notify call and no rebind has happened yet, tapping a row reports its current adapter position rather than an old one. Another check should confirm that rebinding a row does not replace its click listener, since that is now set only when the view is created.

@@ -36,6 +36,17 @@
      */
     public String selectedName;
     public String selectedPath;
+
+    /**
+     * Background of the selected folder's row (light grey) and of every other row (white).
+     */
+    private static final int COLOR_SELECTED = 0xFFE0E0E0;
+    private static final int COLOR_NORMAL = 0xFFFFFFFF;
+
+    /**
+     * Size passed to CameraUtils.loadSampledBitmap when decoding a folder's cover.
+     */
+    private static final int COVER_SIZE = 200;
 
     private final OnFolderClickListener listener;
     private final Activity activity;
@@ -89,39 +100,55 @@
     @Override
     public FolderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_folder, parent, false);
-        return new FolderHolder(view);
+        final FolderHolder holder = new FolderHolder(view);
+        // The click listener is set once per row view, when the view is created, not on every
+        // bind. The position is read when the tap happens, not captured earlier, so it stays
+        // right after rows move without being rebound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFolderClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final FolderHolder holder, int position) {
+    public void onBindViewHolder(FolderHolder holder, int position) {
         FolderItem folder = folders.get(position);
-        if (parentPath.equals(folder.path)) {
-            holder.nameView.setText("../");
-        } else {
-            holder.nameView.setText(folder.name);
-        }
+        holder.nameView.setText(displayName(folder));
         // The count is the size of the folder's photo list, which must not be null.
         holder.countView.setText(String.valueOf(folder.photos.size()));
+        bindCover(holder.coverView, folder);
+        // Both colours are set so that a recycled row loses an old highlight.
+        holder.itemView.setBackgroundColor(isSelected(folder) ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    /**
+     * @return "../" for the folder at the storage root, otherwise the folder's name.
+     */
+    private static String displayName(FolderItem folder) {
+        return parentPath.equals(folder.path) ? "../" : folder.name;
+    }
+
+    /**
+     * Shows the folder's cover. It is decoded again on every bind, because this adapter keeps no
+     * bitmap cache. A folder without a cover clears the image, so a recycled row doesn't keep the
+     * previous folder's cover.
+     */
+    private void bindCover(ImageView coverView, FolderItem folder) {
         if (folder.cover != null) {
-            // The cover is decoded again on every bind, because this adapter keeps no bitmap
-            // cache. A folder without a cover clears the image, so a recycled row doesn't keep the
-            // previous folder's cover.
-            holder.coverView.setImageBitmap(CameraUtils.loadSampledBitmap(activity, folder.cover.path, 200));
+            coverView.setImageBitmap(CameraUtils.loadSampledBitmap(activity, folder.cover.path, COVER_SIZE));
         } else {
-            holder.coverView.setImageDrawable(null);
+            coverView.setImageDrawable(null);
         }
-        // With a null selectedPath no row is highlighted. Selected rows are light grey and the
-        // rest white; both colours are set so that a recycled row loses an old highlight.
-        boolean selected = folder.path.equals(selectedPath);
-        holder.itemView.setBackgroundColor(selected ? 0xFFE0E0E0 : 0xFFFFFFFF);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the tap happens, not captured at bind time, so it
-                // stays right after rows move without being rebound.
-                listener.onFolderClick(view, holder.getAdapterPosition());
-            }
-        });
+    }
+
+    /**
+     * @return whether this folder's row is highlighted. With a null selectedPath no row is.
+     */
+    private boolean isSelected(FolderItem folder) {
+        return folder.path.equals(selectedPath);
     }
 
     /**
